The avatar row lets callers register an item click listener, but tapping an avatar does nothing: the listener is stored and never called. The row should report taps. Tapping an avatar should pass its position to the registered listener.

While the last slot shows the fixed question-mark image, that slot is not a member. It is an open place, and callers will likely want a separate action for it, such as inviting someone. Callers should be able to handle that slot on its own. If they do not, it should behave like any other row. Callers that register nothing should see no change.

Today the adapter keeps an `onItemClickListener` field and a public `setOnItemClickListener`, but nothing reads the field. `onBindViewHolder` sets the marker visibility, loads the avatar and maybe the fixed `cypd_wenhao` image. It never attaches a click handler to `holder.itemView`. So whatever a caller registers is silently dropped. The interface and setter suggest clicks were always meant to work. The missing piece is the wiring.

There is a second, related gap. While `showLast` is true, the last position does not show a person. It shows the fixed resource image in place of the avatar. Callers set `showLast` from a flag like `infos.pin == 1`, so that slot probably stands for an open place in the group. A plain position callback makes every caller re-derive "is this the question-mark slot" by comparing against the list size and remembering the `showLast` state it passed in. The adapter already knows this, so it should answer it.

I will add a second optional listener type, `OnPlaceholderClickListener`, with a no-argument `onPlaceholderClick()`, plus a setter next to the existing one. I considered adding a method to `OnItemClickListener` instead. That breaks any class that already implements the interface. A default method would depend on the build's Java level, which I would rather not rely on here. A separate listener leaves the existing interface untouched.

When the placeholder slot is tapped and no placeholder listener is set, the tap falls back to `onItemClickListener` with the position. That way a caller that registers only the item listener still hears about every row.

The test for "is this the placeholder slot" is currently written inline as `showLast` followed by `position == list.size() - 1`. I will move it into a private `isPlaceholder(int)` so the image choice and the click routing cannot drift apart. The helper also checks `list != null`. That never matters during binding, because `getItemCount` returns 0 for a null list. It can matter in a click that runs after `setList(null)`. The Glide call for the fixed image stays exactly as it is, so the existing comment about the newer request replacing the avatar remains true.

The click handler is attached on every bind, not once in `onCreateViewHolder`. This fits how the file already handles recycling: the marker is explicitly shown or hidden on each bind, so a recycled view never carries stale state. Inside the handler I read `holder.getAdapterPosition()` at click time instead of the captured `position`. After `setList` or `setShowLast` calls `notifyDataSetChanged`, the bound position may be stale. I also ignore `RecyclerView.NO_POSITION`. The anonymous class captures `holder`, so I mark that parameter `final` in the `onBindViewHolder` signature, matching the `final int position` already there.

Example one: four items with `showLast` true. Today, tapping any of positions 0 to 3 does nothing. Afterwards, tapping position 0 calls `onItemClick(0)`, and tapping position 2 calls `onItemClick(2)`. Tapping position 3, which shows `cypd_wenhao`, calls `onPlaceholderClick()` if a placeholder listener is set. Otherwise it calls `onItemClick(3)`.

Example two: the same four items with `showLast` false. No slot is a placeholder, so position 3 shows the avatar and a tap gives `onItemClick(3)`, even if a placeholder listener is registered. With a single item and `showLast` true, position 0 has both the marker and the fixed image, and a tap there is routed as a placeholder tap.

For current callers, neither registers a listener; both only construct the adapter and call `setList`, and one also calls `setShowLast`. For them the handler finds both listeners null and does nothing. Their behaviour stays the same, apart from the row views now being clickable. Setting a click listener makes the item view clickable, which should be harmless here since the layout probably has no pressed-state background; I still have to check that. The header comment at the top of the file describes the adapter's behaviour, so I will extend it to cover click routing.

A test should pin down several cases. With `showLast` true, tapping the last row reaches the placeholder listener and not the item listener. Without a placeholder listener, the same tap reaches the item listener with the last position. With `showLast` false, the last row goes to the item listener. After `setShowLast(false)` on an already bound list, a tap on the old placeholder row is routed as a normal item. A tap with no listeners set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of round avatars from a PtItemBean list. The first item gets an extra marker image,
  * and while showLast is true the last avatar is replaced by a fixed resource image. setShowLast
- * and setList both redraw every row.
+ * and setList both redraw every row. A click on a row goes to the OnItemClickListener with its
+ * position; a click on the placeholder slot goes to the OnPlaceholderClickListener when one is
+ * set, otherwise to the OnItemClickListener like any other row.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -47,6 +49,8 @@
     }
 
     OnItemClickListener onItemClickListener;
+    // Optional; receives clicks on the placeholder slot shown while showLast is true
+    OnPlaceholderClickListener onPlaceholderClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The marker is shown at position 0 and hidden everywhere else, so a recycled view never
         // carries it to another position.
         holder.item_dialog_pt_iv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -86,13 +90,27 @@
         // The fixed image is loaded into the same view after the avatar, and Glide lets the newer
         // request replace the older one; e.g. with 4 items and showLast true, position 3 shows
         // cypd_wenhao. With a single item, position 0 gets both the marker and this image.
-        if (showLast) {
-            if (position == list.size() - 1) {
-                Glide.with(holder.item_dialog_pt_sdv)
-                        .load(R.mipmap.cypd_wenhao)
-                        .into(holder.item_dialog_pt_sdv);
+        if (isPlaceholder(position)) {
+            Glide.with(holder.item_dialog_pt_sdv)
+                    .load(R.mipmap.cypd_wenhao)
+                    .into(holder.item_dialog_pt_sdv);
+        }
+        // The listener is set on every bind, so a recycled view never keeps the handler of its
+        // previous position; the position is read at click time in case the list changed since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPlaceholder(clicked) && onPlaceholderClickListener != null) {
+                    onPlaceholderClickListener.onPlaceholderClick();
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -101,12 +119,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // The last slot is the placeholder only while showLast is true.
+    private boolean isPlaceholder(int position) {
+        return showLast && list != null && position == list.size() - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener onPlaceholderClickListener) {
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
+    }
+
 }
